The circle-avatar and "safe" image loaders take a resource id that callers fill with a sensible image, such as the default user avatar or a loading icon. Both ignore it and always show the shop picture while loading and on failure. They should honour the caller's image, and keep the current default when it is 0.

Today `loadImageSafely` and `loadCircleImage` each take a trailing int that is documented as unused, and `loadImageSafely`'s comment says the same. `loadImageSafely` applies the shared static `defaultOptions`, whose placeholder and error image are `R.mipmap.ic_shop_pic_large`. `loadCircleImage` hard-codes that same resource for both `.placeholder` and `.error`.

Callers clearly mean the int as a resource id. The contact, search and conversation screens pass `R.mipmap.ic_user_default` to `loadCircleImage`. The menu and function adapters pass `R.mipmap.ic_com_loading_w` or `ic_com_loading_b` to `loadImageSafely`. So a contact avatar that is still loading, or that failed, shows a shop picture instead of a user silhouette. The parameter is already in the signature and already filled in, so the fix is to read it, rename it to `placeholderResId`, and update the javadoc and the comments that call it unread.

I use one rule in both methods. A non-zero id replaces both the placeholder and the error image. Zero keeps `ic_shop_pic_large`, so a caller passing 0 sees no change. In `loadCircleImage` this is just a local chosen by a ternary and fed to the existing `.placeholder` and `.error` calls. In `loadImageSafely` I must not mutate `defaultOptions`, because it is a shared static applied to every plain load. I take `defaultOptions.clone()` and set placeholder and error on the copy, and only when a non-zero id is given. The zero case keeps applying the shared instance unchanged. The clone keeps centerCrop and HIGH priority, so only the two images differ. `loadImage` and `loadImageNoContext` are not touched.

Example: `loadCircleImage(ctx, url, photo, R.mipmap.ic_user_default)` today shows `ic_shop_pic_large` while loading and on failure. Afterwards it shows `ic_user_default` in both cases. `loadImageSafely(ctx, url, img, 0)` shows `ic_shop_pic_large` both before and after. A test should check three things: zero falls back to the default image, a non-zero id is used for both placeholder and error, and a call with a custom id leaves `defaultOptions` itself unmodified.

@@ -103,11 +103,11 @@
      * @param context 上下文
      * @param url     地址
      * @param img     图像
-     * @param ignore  未使用
-     */
-    public void loadImageSafely(Context context, String url, ImageView img, int ignore) {
+     * @param placeholderResId 占位及失败图资源，为 0 时使用默认图
+     */
+    public void loadImageSafely(Context context, String url, ImageView img, int placeholderResId) {
         // Same as loadImage, except exceptions thrown while starting the load are printed and
-        // swallowed. The int argument is not read.
+        // swallowed. A non-zero placeholderResId replaces both the placeholder and error image.
         try {
             if (StringUtils.isBlank(url) || img == null) {
                 return;
@@ -116,9 +116,13 @@
                 context = img.getContext();
             }
 
+            // Copy the shared options so the static defaults are never modified.
+            com.bumptech.glide.request.RequestOptions options = placeholderResId != 0
+                    ? defaultOptions.clone().placeholder(placeholderResId).error(placeholderResId)
+                    : defaultOptions;
             com.bumptech.glide.Glide.with(context)
                     .load(url)
-                    .apply(defaultOptions)
+                    .apply(options)
                     .into(img);
 
         } catch (Exception e) {
@@ -144,9 +148,9 @@
      * @param context   上下文
      * @param url       地址
      * @param imageView 图像视图
-     * @param ignore    未使用
-     */
-    public void loadCircleImage(Context context, String url, View imageView, int ignore) {
+     * @param placeholderResId 占位及失败图资源，为 0 时使用默认图
+     */
+    public void loadCircleImage(Context context, String url, View imageView, int placeholderResId) {
         // Views that are not ImageViews are ignored without any error. Unlike the other loaders,
         // the URL is not checked for blank first.
         if (imageView instanceof ImageView) {
@@ -154,12 +158,14 @@
                 if (context == null) {
                     context = imageView.getContext();
                 }
+                // A non-zero placeholderResId replaces both the placeholder and error image.
+                int resId = placeholderResId != 0 ? placeholderResId : R.mipmap.ic_shop_pic_large;
                 com.bumptech.glide.Glide.with(context)
                         .load(url)
                         .centerCrop()
                         .transform(new CircleCropTransformation())
-                        .placeholder(R.mipmap.ic_shop_pic_large)
-                        .error(R.mipmap.ic_shop_pic_large)
+                        .placeholder(resId)
+                        .error(resId)
                         .priority(com.bumptech.glide.Priority.HIGH)
                         .into((ImageView) imageView);
             } catch (Exception e) {
